The daily statistics tests check the steps button only for a day with a single walking data set, tapped while the report is still loading. They would still pass if the button hid one bracelet generation's bars and left the other's on screen, or if the walking bars never showed at all. We want the button covered on a day with records from both bracelets: walking starts visible, and both generations' bars disappear whether the tap comes before or after the report. All existing checks must stay, and the record setup and chart reading should not be repeated per test.

The steps button is supposed to take the walking bars off the chart, and the weakness is in how little of that the tests pin down. The check that follows an early tap reads the sets labelled "Walking", expects exactly one of them, and asserts that the one at index 0 is not visible. That is a sound check for a day with one generation's record, but it is the only statement in these lines about visibility.

The other scenario already shows that a single day can carry more than one walking set. It stores a first-generation row and a second-generation row, and expects two sets, because each generation produces its own instead of being merged. So the chart has a state in which hiding walking means hiding two things, and the visibility check never reaches it.

Take a concrete wrong behaviour: a screen that, on a tap, hides only the first walking set it finds. Under the present lines the list has size 1, index 0 is hidden, and the check passes. With both records stored the list has size 2, index 0 reports false and index 1 still reports true, so an assertion on the second element fails. That is the fault I most want caught, since a user who wore both bracelets in a day would see half the bars remain.

There is a second hole of a different sort. An assertion that something is hidden after a tap says little unless it is known to be shown beforehand. If the walking sets were created invisible and the button did nothing, the present check would pass just the same. A case that asserts both sets are visible, then taps, then asserts both are hidden closes that hole, because the first half fails on such a chart.

That case also brings in the other ordering. With the report already applied when the tap arrives, the button acts on sets that exist; with the report held back, the choice has to be remembered and applied when the sets are built. Those are probably two separate paths in the screen, so I want one case for each on the two-bracelet day. I keep the existing single-generation case as well, since it also guards the count of 1 for a day with only one kind of record.

I considered simply adding the second record to the existing early-tap case. That would be shorter, but it would change its expected count from 1 to 2 and lose the single-generation day. Separate cases cost a few more lines and leave every current expectation in place, and a failure then says by its name which day and which ordering is broken.

The second-generation record is written inline at the moment: a block of ContentValues with 2000 steps, all of them walking, placed 1 800 000 ms after midnight. Three cases now need it, so it moves into a helper beside the one for the first generation. The helper takes the midnight that the first one returns, which keeps both rows anchored to the same day. The values stay exactly as they are: the first row at midnight plus 600 000 ms, the second at midnight plus 1 800 000 ms, twenty minutes later.

Reading the chart has the same problem. The loop that picks out the sets labelled "Walking" stands twice, once with a cast to the custom column type and once without. With two more cases it would stand four times or more, so I put it in one helper that returns the custom type. The two-bracelet case needs that type for its column sizes, and already casts a set of each generation to it, so the early-tap case should be safe with the same cast. The getLabel comparison and the order of the sets stay the same.

In the case where the tap follows the report I read the sets from the activity again after the click instead of reusing the list from before it. The screen may flip a flag on the existing sets or may build new chart data, and I do not want the test to depend on which. Holding on to the old objects could report a stale visible set in the second situation. I also drain the main looper after the click, so any work posted by the button is done before the chart is read.

For the early tap on both bracelets I follow the approach the file already uses: a single TestScheduler handed to RxJavaHooks for IO, a click, then triggerActions and a drained looper. Both rows are stored before the scheduler is swapped, so the hold affects the loading of the report and not the setup. I assert the size of 2 before the visibility, because otherwise a report missing one generation would surface as an index error and not as a plain count mismatch. Resetting the hook between tests probably falls to the JobState rule, as it must for the present early-tap case; that is worth checking, because a hook left behind would now stall more cases.

I do not add a case for a second tap bringing the bars back. It is a natural guess that the button toggles, but nothing in these lines promises it, and a test should not invent the requirement. Likewise I assert nothing about sets with other labels, whose treatment by the button is not stated here.

Two comments need to follow the code. The opening description says that the second test freezes the scheduler, which stops being the whole truth once another case does so too, so it should speak of the early-tap tests in general. The remark that the midnight anchors a row "below" also has to change, as that row is no longer written at that spot. Beyond that, the column sizes, entry counts and X ratio in the two-bracelet case remain as they are, and nothing outside the tests is touched.

@@ -1,8 +1,8 @@
 /*
  * Writes one activity row per bracelet generation into the content provider for today, opens the
- * daily statistics activity, and inspects the LineChart's data sets labelled "Walking". The second
- * test freezes the IO scheduler so that a button tap lands before the report arrives, then
- * releases the pending work. Records are placed relative to local midnight so the test works at
+ * daily statistics activity, and inspects the LineChart's data sets labelled "Walking". The tests
+ * of an early button tap freeze the IO scheduler so that the tap lands before the report arrives,
+ * then release the pending work. Records are placed relative to local midnight so the test works at
  * any time of day.
  */
 package com.quadaza.archClean.presentation.statistics.daily_statistics;
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job daily statistics: a day with records of both bracelet generations charts each one's walking, at its own column height. */
 @RunWith(StartApp.DeviceRunner.class)
@@ -45,30 +46,13 @@
     @Test
     public void theDaysRecordsOfBothBraceletsAreCharted() {
         // The first-generation row sits at midnight plus 10 minutes. The returned midnight anchors
-        // the second-generation row below.
-        Calendar midnight = storeFirstGenerationWalk();
-        ContentValues v2 = new ContentValues();
-        v2.put(ActivityContractBV2.Contract.STEPS.name(), 2000);
-        v2.put(ActivityContractBV2.Contract.WALK.name(), 2000);
-        v2.put(ActivityContractBV2.Contract.RUN.name(), 0);
-        v2.put(ActivityContractBV2.Contract.JUMPS.name(), 0);
-        v2.put(ActivityContractBV2.Contract.DISTANCE.name(), 1500);
-        v2.put(ActivityContractBV2.Contract.CALORIES.name(), 80);
-        v2.put(ActivityContractBV2.Contract.IS_SLEEP.name(), 0);
-        // 1 800 000 ms puts the second-generation row 30 minutes after midnight, on the same day
-        // as the first.
-        v2.put(ActivityContractBV2.Contract.TIMESTUMP.name(), midnight.getTimeInMillis() + 1_800_000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ActivityContractBV2.getContentURI(), v2);
+        // the second-generation row, 20 minutes later on the same day.
+        storeSecondGenerationWalk(storeFirstGenerationWalk());
 
         DailyStatisticsActivity activity = Robolectric.buildActivity(DailyStatisticsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        List<DataSetForDifferentColumnSizeAndDifferentColors> walking = new ArrayList<>();
-        // Only the "Walking" sets are collected. The chart can hold sets with other labels, and
-        // the cast assumes the walking sets are of the custom column type.
-        for (ILineDataSet set : ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSets()) {
-            if (set.getLabel().equals("Walking")) walking.add((DataSetForDifferentColumnSizeAndDifferentColors) set);
-        }
+        List<DataSetForDifferentColumnSizeAndDifferentColors> walking = walkingSets(activity);
         // Two walking sets means each generation produced its own set rather than being merged
         // into one.
         assertEquals(2, walking.size());
@@ -99,12 +83,50 @@
         loading.triggerActions();
         ShadowLooper.idleMainLooper();
 
-        List<ILineDataSet> walking = new ArrayList<>();
-        for (ILineDataSet set : ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSets()) {
-            if (set.getLabel().equals("Walking")) walking.add(set);
-        }
+        List<DataSetForDifferentColumnSizeAndDifferentColors> walking = walkingSets(activity);
         assertEquals(1, walking.size());
         assertFalse(walking.get(0).isVisible());
+    }
+
+    /** The same early tap on a day with records of both bracelets hides the walking bars of each. */
+    @Test
+    public void stepsButtonTappedEarlyHidesTheWalkingOfBothBracelets() {
+        storeSecondGenerationWalk(storeFirstGenerationWalk());
+        TestScheduler loading = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> loading);
+        DailyStatisticsActivity activity = Robolectric.buildActivity(DailyStatisticsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.step).performClick();
+        loading.triggerActions();
+        ShadowLooper.idleMainLooper();
+
+        List<DataSetForDifferentColumnSizeAndDifferentColors> walking = walkingSets(activity);
+        assertEquals(2, walking.size());
+        assertFalse(walking.get(0).isVisible());
+        assertFalse(walking.get(1).isVisible());
+    }
+
+    /** With the report already in, the walking bars of both bracelets are shown until the steps button is tapped. */
+    @Test
+    public void stepsButtonTappedAfterTheReportHidesTheWalkingOfBothBracelets() {
+        storeSecondGenerationWalk(storeFirstGenerationWalk());
+        DailyStatisticsActivity activity = Robolectric.buildActivity(DailyStatisticsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        List<DataSetForDifferentColumnSizeAndDifferentColors> shown = walkingSets(activity);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).isVisible());
+        assertTrue(shown.get(1).isVisible());
+
+        activity.findViewById(R.id.step).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Read again from the chart: the tap may have given it new data sets.
+        List<DataSetForDifferentColumnSizeAndDifferentColors> hidden = walkingSets(activity);
+        assertEquals(2, hidden.size());
+        assertFalse(hidden.get(0).isVisible());
+        assertFalse(hidden.get(1).isVisible());
     }
 
     /** Today's first-generation record 10 minutes after midnight: 4000 steps; returns that midnight. */
@@ -124,4 +146,28 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ActivityContract.getContentURI(), v1);
         return midnight;
     }
+
+    /** A second-generation record 30 minutes after the given midnight: 2000 steps, all walked. */
+    private static void storeSecondGenerationWalk(Calendar midnight) {
+        ContentValues v2 = new ContentValues();
+        v2.put(ActivityContractBV2.Contract.STEPS.name(), 2000);
+        v2.put(ActivityContractBV2.Contract.WALK.name(), 2000);
+        v2.put(ActivityContractBV2.Contract.RUN.name(), 0);
+        v2.put(ActivityContractBV2.Contract.JUMPS.name(), 0);
+        v2.put(ActivityContractBV2.Contract.DISTANCE.name(), 1500);
+        v2.put(ActivityContractBV2.Contract.CALORIES.name(), 80);
+        v2.put(ActivityContractBV2.Contract.IS_SLEEP.name(), 0);
+        v2.put(ActivityContractBV2.Contract.TIMESTUMP.name(), midnight.getTimeInMillis() + 1_800_000L);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ActivityContractBV2.getContentURI(), v2);
+    }
+
+    /** The chart's "Walking" sets in chart order; the cast assumes they are of the custom column type. */
+    private static List<DataSetForDifferentColumnSizeAndDifferentColors> walkingSets(DailyStatisticsActivity activity) {
+        List<DataSetForDifferentColumnSizeAndDifferentColors> walking = new ArrayList<>();
+        // The chart can hold sets with other labels; those are left out.
+        for (ILineDataSet set : ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSets()) {
+            if (set.getLabel().equals("Walking")) walking.add((DataSetForDifferentColumnSizeAndDifferentColors) set);
+        }
+        return walking;
+    }
 }
